The ranked award list always paints the signed-in user's row green with the same offset text colour, wherever that row falls in the list. A screen that wants another accent for that row has no way to ask for one, because the list's builder offers no settings at all. Let whoever builds the list choose the background colour and the text colour of the user's row, each on its own, as colour resources. Both choices must also hold when the user is in the last, rounded row. Lists built without any choice must look exactly as they do today.

The signed-in user's row is the one thing this list is meant to make stand out, and its look is fixed inside the binding code. When the id of the item matches the account's user id, the row gets `R.color.primary_green` as its background, and the name, rank and exposures all get `R.color.primary_offset`. Nothing outside the adapter can influence that. The builder, which would be the natural place to ask, says of itself that it offers no settings, and its `build` only calls the constructor.

The same pair of colours is written out a second time for the case where the user's row is also the last row. There the background becomes `R.drawable.shape_rounded_award`, and its `GradientDrawable` is filled with `primary_green`, after which the three text colours are set to `primary_offset` again. That second spot is the trap in this feature. If I made only the first branch configurable, a chosen colour would show in the middle of the list and then turn back to green as soon as the user ranked last. Both spots have to read the same values.

I keep two int fields on the adapter, `highlightColor` and `highlightTextColor`, and let the builder fill them in. I considered plain setters on the adapter, but a colour changed after rows are bound would need a rebind to show, and the caller would have to know that. Setting the values in `build`, before the adapter is handed over, avoids the question. I also considered passing them to the constructor, but optional ints in a constructor are easy to swap by mistake, whereas two named builder methods are not.

The values are colour resource ids, not resolved colours. Every colour in these lines already goes through `resourcesHelper.getColor` with an `R.color` id, so the fields slot into the existing calls without any other change, and a caller does not need a context to resolve anything. The risk is that someone passes an already resolved colour, which is also an int, so the comments on the builder methods state that a resource id is expected.

The defaults live in two constants that both the adapter fields and the builder fields start from. The adapter needs its own defaults because its constructor can be called without the builder, and the builder needs them so that setting one colour leaves the other at its usual value. The rewards tab fragment builds its list with `newBuilder().build()`, so it keeps green and the offset text without being touched.

Take the user at position 3 in a list of ten, built with `R.color.light_blue` as background and `R.color.white_text` for the text. Under the present lines there is no way to express that, and the row comes out as `primary_green` with `primary_offset` text. Under the new lines the row is light blue with white text. If the same user sits at position 9, the last one, the rounded shape is filled with light blue and the text is again white, where today the shape is filled with green. With only the background chosen, the text stays `primary_offset` in both positions.

Holders are reused, so a row that showed the user can later show someone else. The text colours are already reset to `light_blue` at each bind before the highlight is decided, and that covers a chosen text colour just as it covers the offset one. The comment there speaks of the offset colours, though, and the opening comment calls the user's row green, so both need rewording. One thing to check on a device is two lists with different highlight colours alive at once, since the rounded shape comes from a single resource whose state may be shared.

A test should pin down three things. An adapter from an untouched builder requests `primary_green` and `primary_offset` for the user's row. One with both colours set requests those instead, both for a middle row and for the last row. One with a single colour set keeps the default for the other. The last-row case matters most, since that is where a partial change would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked award list in a RecyclerView, with one row per RankContentItem holding rank, name
  * and exposures. Each holder binds its views and applies a bold font when it is created. fillView
- * then colours the row: the signed-in user's row is green, other rows are striped white and grey
+ * then colours the row: the signed-in user's row gets the highlight colours (a green background
+ * unless the Builder was given another one), other rows are striped white and grey
  * by position, and the last row may get a rounded shape drawable when the user is in the list. The
  * constructor injects the helpers and account controller from the rewards scope, so they are set
  * before any row is bound.
@@ -84,6 +85,13 @@
     private int height = 0;
     private boolean currentInList = false;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = R.color.primary_green;
+    private static final int DEFAULT_HIGHLIGHT_TEXT_COLOR = R.color.primary_offset;
+
+    // Colour resource ids for the signed-in user's row. The Builder can replace either one.
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int highlightTextColor = DEFAULT_HIGHLIGHT_TEXT_COLOR;
+
     public RVATopAwardsList() {
         RFApplication.provideScope().getRewards().inject(this);
     }
@@ -126,7 +134,7 @@
 
 
         // Text colours are reset to light blue on every bind because holders are reused. A holder
-        // that last showed the user's row would otherwise keep the offset colours.
+        // that last showed the user's row would otherwise keep the highlight text colour.
         holder.tvName.setTextColor(resourcesHelper.getColor(R.color.light_blue));
         holder.tvRank.setTextColor(resourcesHelper.getColor(R.color.light_blue));
         holder.tvExposures.setTextColor(resourcesHelper.getColor(R.color.light_blue));
@@ -147,11 +155,11 @@
         // striping. Other rows are white at even positions and grey at odd ones, for example
         // position 0 white, 1 grey and 2 white.
         if (item.getUserId().compareToIgnoreCase(accountController.getAccount().getUserId()) == 0) {
-            holder.rvBackground.setBackgroundColor(resourcesHelper.getColor(R.color.primary_green));
-
-            holder.tvName.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
-            holder.tvRank.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
-            holder.tvExposures.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
+            holder.rvBackground.setBackgroundColor(resourcesHelper.getColor(highlightColor));
+
+            holder.tvName.setTextColor(resourcesHelper.getColor(highlightTextColor));
+            holder.tvRank.setTextColor(resourcesHelper.getColor(highlightTextColor));
+            holder.tvExposures.setTextColor(resourcesHelper.getColor(highlightTextColor));
         }
         else if (position % 2 == 0) {
             holder.rvBackground.setBackgroundColor(resourcesHelper.getColor(R.color.white_text));
@@ -170,11 +178,11 @@
             // ClassCastException.
             if (item.getUserId().compareToIgnoreCase(accountController.getAccount().getUserId()) == 0) {
                 holder.rvBackground.setBackgroundResource(R.drawable.shape_rounded_award);
-                ((GradientDrawable) holder.rvBackground.getBackground()).setColor(resourcesHelper.getColor(R.color.primary_green));
-
-                holder.tvName.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
-                holder.tvRank.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
-                holder.tvExposures.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
+                ((GradientDrawable) holder.rvBackground.getBackground()).setColor(resourcesHelper.getColor(highlightColor));
+
+                holder.tvName.setTextColor(resourcesHelper.getColor(highlightTextColor));
+                holder.tvRank.setTextColor(resourcesHelper.getColor(highlightTextColor));
+                holder.tvExposures.setTextColor(resourcesHelper.getColor(highlightTextColor));
 
                 currentInList = true;
             }
@@ -216,15 +224,37 @@
     }
 
     /**
-     * Offers no settings: build only calls the constructor, which performs all injection.
+     * Collects the optional colours of the signed-in user's row. The constructor called by build
+     * performs all injection.
      */
     public static class Builder {
+        private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        private int highlightTextColor = DEFAULT_HIGHLIGHT_TEXT_COLOR;
+
         public Builder() {
 
+        }
+
+        /**
+         * Takes a colour resource id, not a resolved colour, for the row background.
+         */
+        public Builder setHighlightColor(int colorRes) {
+            this.highlightColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Takes a colour resource id, not a resolved colour, for the row's three texts.
+         */
+        public Builder setHighlightTextColor(int colorRes) {
+            this.highlightTextColor = colorRes;
+            return this;
         }
 
         public RVATopAwardsList build() {
             RVATopAwardsList adapter = new RVATopAwardsList();
+            adapter.highlightColor = highlightColor;
+            adapter.highlightTextColor = highlightTextColor;
 
             return adapter;
         }
